Applying one of our fonts wipes out the bold or italic style that a text view already has. A title declared with textStyle bold in its layout comes out in plain regular Myriad once it goes through FontHelper. This happens both for whole view trees and for single views set through setFontFace. Recycled list rows that get the font again lose it the same way. The font should change the face only. Whatever bold or italic style the view had before should still show afterwards, so layouts look the way they were designed.

Every path in FontHelper that touches a view ends in the one-argument `setTypeface(Typeface)`. `setFontFace` loads the face from `AQApplication`'s assets and passes it straight to `textView.setTypeface(face)`. The `applyFont(Context, View, FontType)` walker does the same in its TextView, EditText and Button branches, each building a face with `Typeface.createFromAsset` and setting it as is. The varargs `applyFont` only loops over its roots and calls the walker, so it has the same behaviour.

The one-argument `setTypeface` replaces the paint's typeface and nothing else. When a layout declares `android:textStyle="bold"`, inflation resolves that into a typeface that carries the style, such as the default bold face, whose `getStyle()` reports `Typeface.BOLD`. Once we overwrite it with a face freshly loaded from a regular font file, that style information is gone. Our loaded Myriad regular face reports `NORMAL`, so the view renders regular. Italic declared in layouts is lost the same way. That is the bug: the helper's job is to change the family, but today it also silently resets the style.

Here is a concrete case. Take a title TextView inflated with textStyle bold, so `getTypeface().getStyle()` is `BOLD`. Today `applyFont(this, txtTitle, FontHelper.FontType.FONT1)` loads `fonts/MYRIADPROREGULAR.ttf` and calls `setTypeface(face)`, and afterwards `getTypeface().getStyle()` is `NORMAL`, so the title is drawn regular. With the fix, the helper first reads `BOLD` from the current typeface and calls `setTypeface(face, Typeface.BOLD)`. The framework then derives a bold variant of the Myriad face, and `getStyle()` afterwards reports `BOLD`. A plain body TextView with style `NORMAL` gets `setTypeface(face, Typeface.NORMAL)` and ends up just as it does today.

The fix belongs in one spot. I will add a small private static method that takes the TextView and the loaded face. It reads `textView.getTypeface()`, takes its `getStyle()`, and calls the two-argument `setTypeface(face, style)`. `getTypeface()` can return null when nothing was ever set on the paint. In that case I treat the style as `Typeface.NORMAL`, which matches what such a view shows. `setFontFace` and all three branches of the walker call this method instead of setting the face directly. That keeps the behaviour identical across single views and whole trees, and it uses only `Typeface` and `TextView` calls that are already in play here, so no import is needed.

I thought about adding a style parameter to the public methods, or an extra set of overloads where callers state bold or italic. That would push the problem onto every caller, and many of them hand whole row views or fragment roots to `applyFont`. They cannot know which child is bold. The layouts already say which views are bold or italic, so reading the style from the view is the only approach that fixes all existing call sites without touching them. The public signatures stay exactly as they are, so every existing call still compiles and keeps its font choice.

The two-argument `setTypeface` also behaves better with style `NORMAL` than the one-argument form. It clears the paint's fake-bold flag and text skew before setting the face, so stale synthetic styling from an earlier typeface does not linger. When a style is given, the framework creates the styled variant of our face and only adds fake bold or skew for the part the face itself does not report. That means the rendering follows the requested style rather than whatever the previous face happened to leave on the paint.

Applying the font more than once is a real case. Adapters such as the search-user list apply the font to a recycled `convertView`, so the same row can pass through `applyFont` many times. Today the first pass already loses bold, and later passes keep it lost. With the fix, the first pass turns a `BOLD` default face into a bold Myriad whose `getStyle()` is still `BOLD`. Each later pass reads `BOLD` again and rebuilds the same thing, so repeated application is stable. If a view's style changes between binds, the next application follows the new style.

The bold and italic asset files need some care. FONT2 and FONT3 point at MyriadPro-Bold and MyriadPro-It. A view with textStyle bold that gets FONT2 now asks for a bold variant of an already bold face. Whether the platform synthesizes extra weight on top depends on how the loaded face reports its own style. I expect it to look right, but it is worth checking on a device, since some layouts probably combine a bold textStyle with the bold font. A view with no declared style that gets FONT2 still receives `NORMAL`, so it renders exactly as it does today.

The EditText and Button branches of the walker can never be reached. Both classes extend TextView, and the TextView check comes first. I will still route them through the same method rather than restructure the chain. That keeps this change about style handling and leaves the branch order and the `instanceof` checks as they are. Error handling stays the same as well: a failure in `createFromAsset` is still caught in the walker and logged with the same message, and `setFontFace` still lets exceptions propagate as it does now.

Comments need to follow. The header comment describes the helper as simply setting a new Typeface on each text view. I will extend it to say that the view's existing bold or italic style is kept. The `setFontFace` doc gains a sentence saying the same. The new private method gets a short doc explaining why the one-argument setter is avoided, so a later reader does not "simplify" back to it. The walker and the varargs overload get brief docs stating that styles survive.

A test would need the framework, so it would be instrumented. It should create a TextView, call `setTypeface(null, Typeface.BOLD)`, run `FontHelper.setFontFace` with FONT1, and assert that `getTypeface().getStyle()` equals `Typeface.BOLD`. A second view left at its default should come out `NORMAL`. A LinearLayout holding a bold TextView and an italic EditText, passed to `applyFont`, should keep `BOLD` and `ITALIC` respectively. Applying the font twice to the bold view should still report `BOLD`, which covers the recycled-row case.

@@ -1,7 +1,9 @@
 /*
  * Maps each FontType to a font file in the app's assets and sets it on text views, either one view
  * or a whole view tree. applyFont walks ViewGroups depth first and builds a new Typeface from the
- * asset for each text view it reaches. Errors are logged rather than thrown.
+ * asset for each text view it reaches. The bold or italic style a view already has, for example
+ * from android:textStyle in its layout, is kept when the new face is set. Errors are logged rather
+ * than thrown.
  */
 package com.bravizo.helper;
 
@@ -55,14 +57,19 @@
 	}
 
 	/**
-	 * Loads the font from AQApplication's assets rather than from a passed context.
+	 * Loads the font from AQApplication's assets rather than from a passed context. The view keeps
+	 * the bold or italic style it already has.
 	 */
 	public static void setFontFace(TextView textView, FontType font) {
 
 		Typeface face = Typeface.createFromAsset(AQApplication.instance().getAssets(), FontType.fromType(font));
-		textView.setTypeface(face);
+		setTypefaceKeepingStyle(textView, face);
 	}
 
+	/**
+	 * Sets the font on root, or on every text view below it when root is a ViewGroup. Each view
+	 * keeps the bold or italic style it already has.
+	 */
 	public static void applyFont(final Context context, final View root,
 			final FontType font) {
 		try {
@@ -72,14 +79,14 @@
 					applyFont(context, viewGroup.getChildAt(i), font);
 				}
 			} else if (root instanceof TextView) {
-				((TextView) root).setTypeface(Typeface.createFromAsset(context
-						.getAssets(), FontType.fromType(font)));
+				setTypefaceKeepingStyle((TextView) root, Typeface.createFromAsset(
+						context.getAssets(), FontType.fromType(font)));
 			} else if (root instanceof EditText) {
-				((EditText) root).setTypeface(Typeface.createFromAsset(context
-						.getAssets(), FontType.fromType(font)));
+				setTypefaceKeepingStyle((EditText) root, Typeface.createFromAsset(
+						context.getAssets(), FontType.fromType(font)));
 			} else if (root instanceof Button) {
-				((Button) root).setTypeface(Typeface.createFromAsset(context
-						.getAssets(), FontType.fromType(font)));
+				setTypefaceKeepingStyle((Button) root, Typeface.createFromAsset(
+						context.getAssets(), FontType.fromType(font)));
 			}
 
 		} catch (Exception e) {
@@ -93,10 +100,25 @@
 		}
 	}
 
+	/**
+	 * Applies the font to each root with AQApplication as the context. Each view keeps the bold
+	 * or italic style it already has.
+	 */
 	public static void applyFont(FontType font, View... roots) {
 
 		for (View root : roots) {
 			applyFont(AQApplication.instance(), root, font);
 		}
 	}
+
+	/**
+	 * Sets face on the view while keeping the bold and italic style the view shows now, for
+	 * example from android:textStyle in its layout. The one-argument setTypeface(Typeface) drops
+	 * that style, which turns bold titles regular. A view without a typeface counts as NORMAL.
+	 */
+	private static void setTypefaceKeepingStyle(TextView textView, Typeface face) {
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(face, style);
+	}
 }
